The service hotline screen crashes on opening if the phone array has fewer entries than the build array, and a blank number still produces a row that cannot be dialled. The screen should always open and list only hotlines that have a number.

The loop in initData takes its bound from stringArray, the build names, and reads stringArray2, the phone numbers, at the same index. The two arrays are separate resources, so nothing makes their lengths agree. The comment above the loop even admits that a short phone array throws. Since this happens while the list is being filled, one forgotten number costs the user every hotline, not just the one it belongs to. An empty number is the quieter form of the same gap: it is copied into servicePhone.phone as it stands, and a tap then has nothing useful to dial.

I stop the loop at the shorter of the two lengths and pass over any index whose number is null or empty. The other option is to keep the name as a row and ignore taps on it, but this screen exists to place calls, and a row that does nothing when tapped looks broken. Leaving the name out also means the click handling needs no special case. TextUtils.isEmpty suits the test because a string array item can be null as well as empty, and it covers both.

Take names A, B, C with numbers 100, 200. Today indexes 0 and 1 work and index 2 throws ArrayIndexOutOfBoundsException. With the new bound of 2, A and B are paired and C is left out. Take the same names with 100, an empty string and 300. Today B gets an empty phone; afterwards index 1 is passed over, while C still pairs with 300 because both arrays are read with the same i.

Skipping must not shift the pairing or the tap position. The skip comes before a ServicePhone is created, so the list never holds a gap that the adapter would have to account for. Surplus numbers beyond the names are ignored, as they are now. The header comment describes the pairing, so it has to mention the omission too. A test should pin down the short array, a blank in the middle with the following entry still correctly paired, and equal, fully filled arrays giving every entry in order.

@@ -1,14 +1,16 @@
 /*
  * Lists service hotlines and dials the one the user taps. initData pairs the string arrays
- * R.array.build and R.array.phone by index into ServicePhone items and gives them to
- * PhoneListAdapter. setListener needs the mAdapter created in initData and makes this activity the
- * item click listener. onItemClick passes the tapped entry's number to PhoneUtils.callPhone.
+ * R.array.build and R.array.phone by index into ServicePhone items, leaves out names that have no
+ * number, and gives the items to PhoneListAdapter. setListener needs the mAdapter created in
+ * initData and makes this activity the item click listener. onItemClick passes the tapped entry's
+ * number to PhoneUtils.callPhone.
  */
 package com.xy.zs.xingye.activity;
 
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,9 +51,14 @@
     Resources resources = getResources ();
     String[] stringArray = resources.getStringArray (R.array.build);
     String[] stringArray2 = resources.getStringArray (R.array.phone);
-    // The loop length comes from the build array, so the phone array must have at least as many
-    // entries or stringArray2[i] throws.
-    for (int i = 0; i < stringArray.length; i++) {
+    // The two arrays are maintained separately, so only the indexes present in both are paired.
+    int count = Math.min (stringArray.length, stringArray2.length);
+    for (int i = 0; i < count; i++) {
+      // A name without a number cannot be dialled. It gets no item at all, so adapter positions
+      // still match mList.
+      if (TextUtils.isEmpty (stringArray2[i])) {
+        continue;
+      }
       ServicePhone servicePhone = new ServicePhone ();
       servicePhone.build=stringArray[i];
       servicePhone.phone=stringArray2[i];
